A send-gift notice that has been reset or replaced can still come back. If the view is reset, or given other content, while a gift icon is loading, the late icon result still plays the old notice or clears the state of the newer one. An enter or refresh animation that is already queued has the same problem, and starting a new notice leaves the previous animation and timeout running.

Only the latest request should affect the view. Starting a new notice should take the previous one off screen at once, and a superseded request should make no further listener calls.

`loadAndShow` marks the view active, stores the entity and hands an `ImageListener` to the image service. Neither callback checks whether the request is still wanted when it arrives. `onSuccess` goes straight to `showEntity`, and `onFailure` sets `active` to false, clears `currentEntity` and reports 201. `reset()` clears the fields, hides the child, removes the timeout and cancels the animator, but none of that reaches an icon load in progress or a block already passed to `sendGiftNoticeView.post`.

Take a fresh view where `loadAndShow(A)` runs and `reset()` follows before the icon arrives. Today the icon result still calls `showEntity(A, listener)`, so A plays on a view whose `active` is false and whose `currentEntity` is null. With a cycle number, the load captures 1, `reset()` moves the number to 2, and `onSuccess` compares 1 with 2 and returns without showing anything.

The second example is `loadAndShow(A)` followed by `updateEntity(B)` during the load. B is displayed immediately, because `updateEntity` waits for no icon. When A's icon then succeeds, the present code fills the same child with A again and replaces the newer content. If A's icon fails instead, `active` and `currentEntity` are cleared while B is on screen. Under the new code A holds 1 and B holds 2, so both of A's callbacks return early, and A's listener does not receive 201 for a load that no longer matters.

A third gap is in how `loadAndShow` begins. It neither cancels a running animation nor removes a pending timeout, although `updateEntity` does both. Suppose `updateEntity(A)` posts its 3000 ms timeout at time 0, `loadAndShow(B)` runs at 1500 ms and B's icon arrives at 2000 ms. A's timeout is still due at 3000 ms and probably hides B about one second after it appears. I therefore want starting, updating and resetting to share one step, `invalidateCycle()`, which removes the timeout, cancels the animator and advances `cycleId`.

I considered comparing `currentEntity === entity` in the callbacks, since the field is already there. That works for two different objects, but it fails if the same `SendGiftNotice` instance is loaded, reset and loaded again, because the first load's callback would then look current. A counter tells those two requests apart. Calling `reset()` at the top of `loadAndShow` is also tempting, but it hides the child through `hideView()`. If that makes the child gone, its width may not be measured before the enter animation needs it, so I set `alpha` to 0 instead. The child stays in layout and the old content is simply invisible while the new icon loads.

The posted blocks need the same check. `showEntity` runs only once its callback has passed the comparison, so it can read `cycleId` at that point and needs no extra parameter. The block then calls `animateEnter` only if the number is unchanged, and `updateEntity` does the same for `animateRefresh`. Removing the timeout and cancelling the animator cannot stop a block that is still waiting in the queue, which is why the comparison has to sit inside the block.

Callers will notice two things. A notice replaced through `loadAndShow` disappears at once, and its listener hears nothing more, which matches what `updateEntity` already documents for `onComplete`. `SendGiftNoticeLayout` creates these views and implements the listener, so it is worth checking that it does not wait for a final call from a notice it has itself replaced. A null entity is still rejected before any of this and does not disturb a running notice.

Tests should use an image service whose callbacks can be held back and released by hand. They should pin down that a late success after `reset()` shows nothing, that late results for A after `updateEntity(B)` leave B's content and `isActive` alone, and that resetting between the post and its execution produces no `onShow`. One more case should load the same instance twice with a reset between, and confirm that only the second load plays.

@@ -54,6 +54,9 @@
 
     // 当前显示的实体
     private var currentEntity: SendGiftNotice? = null
+
+    // 当前周期编号，每次加载、更新或重置时递增，用于丢弃过期的回调
+    private var cycleId = 0
 
     // 获取当前显示的 senderName
     val senderName: Long? get() = currentEntity?.sendGiftNotify?.senderUid
@@ -101,6 +104,10 @@
             return
         }
 
+        // An earlier cycle may still be loading, animating or waiting for its timeout. It is dropped
+        // here, and alpha 0 keeps its content out of sight while the new icon loads.
+        val cycle = invalidateCycle()
+        sendGiftNoticeView.alpha = 0f
         active = true
         currentEntity = entity
         isDisplayed = false
@@ -109,11 +116,15 @@
         // load runs.
         imageService().loadImage(entity.giftIcon, object : ImageListener {
             override fun onSuccess(url: String) {
+                // The view was reset or given other content during the load.
+                if (cycle != cycleId) return
                 showEntity(entity, listener)
             }
 
             // Failure clears active and currentEntity; isDisplayed is already false at this point.
+            // A stale failure must leave the state of the newer cycle alone.
             override fun onFailure() {
+                if (cycle != cycleId) return
                 active = false
                 currentEntity = null
                 listener?.onFailed(201)
@@ -137,7 +148,11 @@
         )
         // Posting lets the layout requested by the new content run before animateEnter reads the
         // widths.
-        sendGiftNoticeView.post { animateEnter(this, listener, entity) }
+        val cycle = cycleId
+        sendGiftNoticeView.post {
+            // A reset or a newer notice may come in before this block runs.
+            if (cycle == cycleId) animateEnter(this, listener, entity)
+        }
     }
 
     /**
@@ -151,10 +166,9 @@
         // animator also drops its pending end action, so the replaced notice gets no onComplete.
         active = true
         currentEntity = entity
-        // 取消正在进行的退出动画
-        sendGiftNoticeView.animate().cancel()
+        // 作废上一周期：图片回调、正在进行的动画和超时
+        val cycle = invalidateCycle()
         // 重新设置3s后超时隐藏
-        removeCallbacks(timeoutRunnable)
         // Restarting the timeout gives the refreshed notice its own 3000 ms window.
         val delay = 3000L
         postDelayed(timeoutRunnable, delay)
@@ -165,7 +179,9 @@
             entity.fromMember,
             entity.toMembers
         )
-        sendGiftNoticeView.post { animateRefresh(this, listener, entity) }
+        sendGiftNoticeView.post {
+            if (cycle == cycleId) animateRefresh(this, listener, entity)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -182,8 +198,19 @@
         currentEntity = null
         isDisplayed = false
         sendGiftNoticeView.hideView()
+        invalidateCycle()
+    }
+
+    /**
+     * 作废当前周期，返回新的周期编号
+     */
+    private fun invalidateCycle(): Int {
         removeCallbacks(timeoutRunnable)
         sendGiftNoticeView.animate().cancel()
+        // Icon callbacks and posted blocks cannot be cancelled here, so they compare this number
+        // with the one they started with.
+        cycleId++
+        return cycleId
     }
 
     private fun animateEnter(
